A step tab in the certification header can end up with a look that does not match its kind and status. A finished phone tab shows number 1, a waiting birth date tab shows number 2, and an unknown kind gets the phone title beside a selected 1. Changing the kind leaves the old icon until the status is set again, and text that was once bold stays bold after the tab stops being selected. Title, number and weight should follow only the current kind and status, whatever was set before. Titles and text colours stay as they are.

The tab has two inputs, a kind and a status, and what it shows should be a function of those two and nothing else. Today that is not so. setTabDiv stores the kind and writes the title, while changeStatus picks the colour, the icon and the weight. The icon depends on both inputs, but it is chosen only on the status path, and even there the kind is consulted in just one of three branches.

The clearest symptom is the number in the icon. In the selected branch the code starts from ic_certification_numbering_1_selected and swaps to the 2 version when tabDiv equals phone. In the done branch it always uses ic_certification_numbering_1_disabled, and in the remaining branch always ic_certification_numbering_2_disabled. That hard-wires one assumption: the finished step is the first one and the waiting step is the second one.

That assumption holds for the ordinary walk through two steps, which is probably why it looks fine in use. But the certify screen feeds this view a birth status and a phone status as separate values, one per tab, so nothing in the view guarantees the pairing. A phone tab set to done shows a 1, and a birth date tab set to any number other than selected or done shows a 2.

Two concrete inputs show the difference. With kind 5, phone, and status done, the present lines give the phone title in color_99762eac beside ic_certification_numbering_1_disabled; the new lines give the same title and colour beside ic_certification_numbering_2_disabled. With kind 4, birthDay, and status ready, the present lines give the birth title in color_33000000 beside the disabled 2, and the new lines give the disabled 1. Birth date done and phone ready come out with exactly the icons they have now.

The second problem is order. The header comment admits it: after changing the kind, a call to setTabStatus is what refreshes the icon. A selected birth date tab that is switched to phone therefore reads as the phone step with a 1 next to it until someone sets the status again. I prefer to remove that trap rather than keep documenting it, so both setters end in one drawing method that sets everything from the two stored fields.

The third problem is the weight, and it is easy to miss. changeStatus passes binding.tvTabText.getTypeface() back into setTypeface with the chosen style. For BOLD, the platform derives a bold typeface and stores that on the view. For NORMAL, it clears fake bold and skew but sets the typeface it was handed without deriving a regular one. Once a tab has been selected, the current typeface is the bold one, so going to done hands the bold typeface straight back and the text stays bold.

To make the weight depend only on the status, I need a starting point that drawing never alters. The text view has it right after inflation, so I keep that typeface in a field and always derive from it. Selected gives bold of the layout's typeface, and done or ready gives the layout's typeface itself. The family is kept, as the current comment intends. If the layout itself asks for a bold typeface, the other two statuses remain bold, as they do now.

An alternative is Typeface.create with an explicit NORMAL style on the current typeface. It would also undo the bold, but it still feeds each result into the next call, and it would override a weight chosen in the layout. Remembering the inflated typeface is simpler to reason about. The right place to capture it is inside the existing try in dataBinding, after the inflate call, before any status has been drawn; if inflation fails, the swallowed exception leaves it null along with binding, and I leave that handling alone.

Unknown kinds need a decision. At present anything other than birthDay gets the phone title, but the selected icon becomes 2 only for exactly phone, so kind 7 shows the phone title beside a selected 1. Since the title already treats such a value as phone, I let the number follow it. Normalising in setTabDiv to either birthDay or phone keeps that rule in one spot, and the drawing method then has only two kinds to consider.

Drawing from setTabDiv has a consequence during construction. The header says the kind is read first, so the first draw happens before a status has been read. With the fields at zero that draw would use the ready look for a moment. I initialise tabDiv to birthDay and tabStatus to selected, the same values the attributes default to, so even the first draw has meaningful state. The tab is drawn twice while it is built, which is a few cheap setter calls.

This early draw is also why the typeface fix cannot be left for later. A tab configured as ready is now drawn once as selected and then as ready, and under the present typeface handling the first pass would leave it bold. Deriving from the remembered typeface makes the intermediate draw harmless.

I considered a small table type holding title and icons per kind. With two kinds and two icon styles it would be more structure than the choices deserve, so three conditional expressions inside the drawing method are enough. The colour stays purely a matter of status, with the ready values as the starting point, so any unrecognised status still falls back to ready. The public constants and both setter signatures keep their form, so the existing calls to setTabStatus compile as before. The Drawable import loses its only use, because the icon is now carried as a resource id, and the comments on order and kinds have to be brought into line.

One thing has to be checked by eye. The two disabled icons have so far appeared with one text colour each, 1 with the done colour and 2 with the ready colour. If the artwork is tinted to match, phone done and birth date ready will have the right number in a slightly different shade from the text. I accept that, because a wrong step number misleads more than a shade, and a tint applied in code could flatten the artwork.

Tests should cover all six combinations of kind and status, checking title, icon, colour and weight, and should pin the sequences as well. Switching a selected tab from birthDay to phone must change the icon without a further call. Going from selected to done must restore the typeface the layout supplied, and returning to selected must make it bold again. A kind such as 7 must look the same as phone in every status. Setting kind then status and status then kind must end in the same look.

@@ -1,16 +1,15 @@
 /*
- * Draws one step tab of a two-step certification header: a title chosen by the tab kind (birth
- * date or phone), plus an icon, text colour and weight chosen by the status. The constructor
- * inflates the bound layout and then reads two XML attributes, kind first and status second,
- * because the selected-state icon depends on the kind already being set. setTabDiv changes only
- * the title, so after changing the kind it is a call to setTabStatus that refreshes the icon.
+ * Draws one step tab of a two-step certification header. The tab kind (birth date or phone)
+ * chooses the title and the step number in the icon; the status chooses the text colour, the
+ * weight and whether the icon is the selected or the disabled one. The constructor inflates the
+ * bound layout and then reads two XML attributes, kind first and status second. setTabDiv and
+ * setTabStatus each redraw the whole tab, so they can be called in any order.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +23,8 @@
 public class TabLayoutTicket extends LinearLayout {
 
     /**
-     * Tab-kind values, read from the first styleable attribute, which defaults to birthDay.
+     * Tab-kind values, read from the first styleable attribute, which defaults to birthDay. Any
+     * number other than birthDay is drawn as phone.
      */
     private static final int birthDay = 4;
     private static final int phone = 5;
@@ -40,8 +40,15 @@
     private TablayoutTicketBinding binding;
     private Context context;
 
-    private int tabDiv;
-    private int tabStatus;
+    /**
+     * Typeface the title has in the layout, before any status has made it bold.
+     */
+    private Typeface baseTypeface;
+
+    // Both start at the defaults of the XML attributes, because the first setTabDiv call already
+    // draws the tab before a status has been read.
+    private int tabDiv = birthDay;
+    private int tabStatus = selected;
 
     public TabLayoutTicket(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +71,7 @@
             // here is swallowed and leaves binding null.
             binding = DataBindingUtil.inflate(inflater, R.layout.tablayout_ticket, this, true);
             binding.setTablayoutTicket(this);
+            baseTypeface = binding.tvTabText.getTypeface();
         }
         catch(Exception e){
 
@@ -85,18 +93,14 @@
     }
 
     /**
-     * 탭 구분(생년월일/휴대폰)에 따른 제목 설정
+     * 탭 구분(생년월일/휴대폰)에 따른 제목과 단계 번호 아이콘 설정
      */
     public void setTabDiv(int tabDiv){
 
-        this.tabDiv = tabDiv;
+        // Any kind other than birthDay, including an unknown value, gets the phone title and number.
+        this.tabDiv = tabDiv == birthDay ? birthDay : phone;
 
-        // Any kind other than birthDay, including an unknown value, gets the phone title.
-        String linkStr = context.getString(R.string.ticket_certify_title_phone);
-        if(tabDiv == birthDay){
-            linkStr = context.getString(R.string.ticket_certify_title_birth);
-        }
-        binding.tvTabText.setText(linkStr);
+        drawTab();
 
     }
 
@@ -104,38 +108,39 @@
 
         this.tabStatus = tabStatus;
 
-        changeStatus();
+        drawTab();
     }
 
-    private void changeStatus(){
+    private void drawTab(){
 
-        // Only the selected status is bold; done and ready share the normal weight and differ in
-        // colour and icon.
-        int textStyle = Typeface.BOLD;
+        // The kind decides the title and, in every status, the number in the icon.
+        boolean isPhone = tabDiv == phone;
+        binding.tvTabText.setText(context.getString(isPhone
+                ? R.string.ticket_certify_title_phone
+                : R.string.ticket_certify_title_birth));
+
+        // Only the selected status is bold and has the selected icon; done and ready share the
+        // normal weight and the disabled icon and differ in colour.
+        int textStyle = Typeface.NORMAL;
+        int textColor = R.color.color_33000000;
+        int tabIcon = isPhone
+                ? R.drawable.ic_certification_numbering_2_disabled
+                : R.drawable.ic_certification_numbering_1_disabled;
         if(tabStatus == selected){
-            binding.tvTabText.setTextColor(ContextCompat.getColor(context, R.color.color_7b2eaa));
-            Drawable ivTabIcon = ContextCompat.getDrawable(context, R.drawable.ic_certification_numbering_1_selected);
-            // In the selected state the icon number follows the kind: 2 for phone, and 1 for
-            // birthDay or any other value.
-            if(tabDiv == phone){
-                ivTabIcon = ContextCompat.getDrawable(context, R.drawable.ic_certification_numbering_2_selected);
-            }
-            binding.ivTabIcon.setImageDrawable(ivTabIcon);
+            textStyle = Typeface.BOLD;
+            textColor = R.color.color_7b2eaa;
+            tabIcon = isPhone
+                    ? R.drawable.ic_certification_numbering_2_selected
+                    : R.drawable.ic_certification_numbering_1_selected;
         }
-        else {
+        else if(tabStatus == done){
+            textColor = R.color.color_99762eac;
+        }
+        binding.tvTabText.setTextColor(ContextCompat.getColor(context, textColor));
+        binding.ivTabIcon.setImageDrawable(ContextCompat.getDrawable(context, tabIcon));
 
-            textStyle = Typeface.NORMAL;
-            if(tabStatus == done){
-                binding.tvTabText.setTextColor(ContextCompat.getColor(context, R.color.color_99762eac));
-                binding.ivTabIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_certification_numbering_1_disabled));
-            }
-            else {
-                binding.tvTabText.setTextColor(ContextCompat.getColor(context, R.color.color_33000000));
-                binding.ivTabIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_certification_numbering_2_disabled));
-            }
-        }
-
-        // Passing the current typeface keeps its family and changes only the weight.
-        binding.tvTabText.setTypeface(binding.tvTabText.getTypeface(), textStyle);
+        // The current typeface may still be bold from an earlier selected status, so the weight is
+        // always applied to the typeface of the layout, which also keeps its family.
+        binding.tvTabText.setTypeface(baseTypeface, textStyle);
     }
 }
